Full-sync balance messages always overwrite the stored card balance, whatever their dates. Only the incremental topic checks that the offline balance date is newer than the one on the card. If a full-sync batch is replayed, or arrives late after newer incremental updates, older balances silently replace newer ones.

Operators need a way to have full-sync messages skipped when their date is not later than the stored one. The switch should be off by default, so today's behaviour stays unchanged. Undated full-sync messages should keep applying as they do now, and incremental handling should not change at all.

In updateData the stale-data guard is inside a single `incrementTopic.equals(topic)` branch. For the incremental topic a message with no `getOfflineUpdateBalanceDate()` is rejected with an error log. A message whose date is present but not strictly after the card's stored date is rejected with an info log. Both cases return 0. Any other topic skips the whole block and goes straight to building the `MbrRechargeCardUpdateVo` and calling `updateMbrRechargeCardBalance`. So a full-sync message always writes its balance and its balance date, even when the card already holds a newer date.

The comment above the ordering check in updateData describes this on purpose. It says full-topic messages overwrite regardless of dates. That is reasonable when a full sync is the authoritative snapshot. It becomes a problem when the snapshot is older than what incremental messages have already applied, for example during a replay or a slow batch. The stored date then moves backwards together with the balance. The next incremental message is compared against that older date, so the damage is not even obvious afterwards.

I do not want to change the default. Some deployments probably rely on full sync to force-correct balances, including ones whose stored dates are wrong. I will therefore add an opt-in setting next to the existing `@Value` for `incrementTopic`. It is a boolean read from a new property key with a `:false` default, so nothing has to be configured and current behaviour stays exactly as it is until someone turns it on. It is a new key rather than a reinterpretation of an existing one, so no existing configuration changes meaning.

The first alternative the code suggests is to widen the existing condition to `incrementTopic.equals(topic) || fullSyncDateCheck`. That would also apply the null-date rejection to full sync. The comment in paramValidation notes that the balance date is what the shared fetch code treats as the update time. Full-sync payloads without it have always been accepted, and suddenly dropping them is a bigger behaviour change than the task asks for. So for full sync with the switch on, I compare only when both dates are present. An undated full-sync message, or a card with no stored date, still overwrites.

Putting two different rule sets in one nested if would make updateData harder to read. So I move the decision into a small private method that returns whether the update must be skipped. Inside it, the incremental branch keeps the exact same two checks, the same log texts and the same order. The full-sync branch returns false immediately when the switch is off. When the switch is on, it returns true only if both dates exist and the new one is not after the stored one. In that case it logs its own info line prefixed with 全量, so full-sync skips can be told apart from incremental ones in the logs.

updateData keeps reading `originalTime` from the card record returned by getMbrRechargeCardVo, not from `originalCard`. It then calls the helper and returns 0 when the helper says so. The local `newTime` moves into the helper. Nothing after the check used it, because the update object takes the date straight from `memberInfoModel.getOfflineUpdateBalanceDate()`.

The order of outcomes in updateData stays the same. A failed card lookup still returns 0 before any date logic runs. The date decision comes next. Only after that is the update request assembled and sent, and the result is still 1 on SUCCESS and 0 otherwise.

The case of a card assembled from the pet card number is worth checking. That record has no balance date, so `originalTime` is null. Under the new rule a full-sync message proceeds even with the switch on, because the comparison needs both dates. That matches the existing comment saying a built card passes the ordering check. I keep that comment and extend it only to say that the check now depends on the topic and the switch.

Here is a first example. The stored card date is 10:00, a full-sync message carries 09:55 and the switch is off. Today the balance and the date 09:55 are written and 1 is returned. Afterwards the result is the same, because the helper returns false at once. With the switch on, the helper sees both dates, finds that 09:55 is not after 10:00, logs the full-sync skip, and updateData returns 0 without calling `updateMbrRechargeCardBalance`.

A second example uses the same stored 10:00. A full-sync message dated exactly 10:00 is skipped with the switch on, because the rule is strictly later, the same as the incremental rule. A full-sync message with no date is written with the switch on or off. An incremental message at 10:05 proceeds, and one at 10:00 returns 0, exactly as before.

The comments need updating so they stay true. The class header currently says any other topic is handled as full sync. I add a sentence explaining that full sync overwrites regardless of dates unless the new setting is on. The `incrementTopic` field comment says every other topic follows the full-sync rules, which is still true. I add that those rules now include the optional date comparison. The new field gets its own comment with the property name, the default and the null-date tolerance.

I am deliberately not touching paramValidation, messageIsExist, the card lookup or the fields in the update request. The task is only about when an update is allowed to happen, not about what it writes. I also leave the `businessWay` and `topicType` labels alone, since error records probably already depend on them.

Tests should pin down several cases. With the switch off, a full-sync message older than the stored date still results in a call to `updateMbrRechargeCardBalance` and a return of 1. With it on, the same message returns 0 and no call is made. An equal date is skipped. A strictly later date proceeds. A null message date or a null stored date proceeds under full sync even when the switch is on. Incremental behaviour should be checked with the switch on and off to show it is unaffected, including the null-date rejection.

One more thing to confirm during testing is that Spring binds the `:false` default correctly to a primitive boolean field. It should, since placeholder defaults are converted the same way as explicit values. It is also worth confirming that an environment that does not set the property starts up normally.

@@ -4,7 +4,9 @@
  * dataFetch. The message is parsed from JSON and checked. Its offline company, brand and member
  * codes are resolved into system ids, and the stored member is looked up. The new balance is then
  * written through MbrRechargeCardService. A topic equal to the configured incrementTopic gets the
- * incremental rules, and any other topic is handled as full sync. Fields hold only injected
+ * incremental rules, and any other topic is handled as full sync. Full sync overwrites regardless
+ * of dates unless the optional full-sync date check is switched on, in which case a dated message
+ * that is not later than the stored balance date is skipped. Fields hold only injected
  * collaborators and fixed labels for error records, so no per-message state is kept.
  */
 package com.quatatec.members.service.services.datafetch;
@@ -59,10 +61,20 @@
 
     /**
      * A message whose topic equals this configured value follows the incremental rules in
-     * paramValidation and updateData. Every other topic follows the full-sync rules.
+     * paramValidation and updateData. Every other topic follows the full-sync rules, which include
+     * the optional date comparison controlled by fullSyncDateCheck.
      */
     @Value("${customize.topic.memberBalance}")
     private String incrementTopic;
+
+    /**
+     * When true, a full-sync message is skipped if both its balance date and the stored card's
+     * balance date are present and the message date is not strictly later. Messages or cards
+     * without a date still overwrite. Defaults to false, which keeps full sync overwriting
+     * regardless of dates.
+     */
+    @Value("${customize.fetch.memberBalance.fullSyncDateCheck:false}")
+    private boolean fullSyncDateCheck;
 
     @Override
     public void updateMemberBalance(String messageBody, String topic) {
@@ -162,22 +174,14 @@
         MbrRechargeCardVo mbrRechargeCardVo = mbrRechargeCardVoRes.getData();
         // originalTime comes from the card record, not from originalCard. A card built in
         // getMbrRechargeCardVo has no balance date set there, so it passes the ordering check
-        // below.
-        Date newTime = memberInfoModel.getOfflineUpdateBalanceDate();
+        // below whatever the topic and the full-sync setting.
         Date originalTime = mbrRechargeCardVo.getOfflineUpdateBalanceDate();
-        // Ordering applies only to the incremental topic: the new date must be present and
-        // strictly later than the stored one. For example, stored 10:00 with message 10:05
-        // proceeds, while 10:00 or 09:55 returns 0. Full-topic messages skip both checks and
-        // overwrite regardless of dates.
-        if (incrementTopic.equals(topic)) {
-            if (newTime == null) {
-                log.error("线下更新时间不能为null:{}", JacksonUtil.bean2Json(memberInfoModel));
-                return 0;
-            }
-            if (originalTime != null && !newTime.after(originalTime)) {
-                log.info("会员余额线下更新时间不大于线上更新时间!{}", JacksonUtil.bean2Json(memberInfoModel));
-                return 0;
-            }
+        // For the incremental topic the new date must be present and strictly later than the
+        // stored one. For example, stored 10:00 with message 10:05 proceeds, while 10:00 or 09:55
+        // returns 0. Full-topic messages overwrite regardless of dates unless fullSyncDateCheck is
+        // on, in which case a dated message that is not later than the stored date returns 0.
+        if (isOutdated(memberInfoModel, originalTime, topic)) {
+            return 0;
         }
         // Identity fields (card id, company, brand, source type, pet card number, member code)
         // come from the card record. The card number comes from originalCard, and only the balance
@@ -204,6 +208,39 @@
     }
 
     /**
+     * Decides whether a balance message is too old to apply over the stored card.
+     * Incremental messages must carry a balance date strictly later than the stored one, and a
+     * missing date is rejected. Full-sync messages are compared only when fullSyncDateCheck is on,
+     * and then only when both dates are present, so an undated full-sync message still overwrites.
+     * @param memberInfoModel
+     * @param originalTime
+     * @param topic
+     * @return true when the update must be skipped
+     */
+    private boolean isOutdated(MemberInfoModel memberInfoModel, Date originalTime, String topic) {
+        Date newTime = memberInfoModel.getOfflineUpdateBalanceDate();
+        if (incrementTopic.equals(topic)) {
+            if (newTime == null) {
+                log.error("线下更新时间不能为null:{}", JacksonUtil.bean2Json(memberInfoModel));
+                return true;
+            }
+            if (originalTime != null && !newTime.after(originalTime)) {
+                log.info("会员余额线下更新时间不大于线上更新时间!{}", JacksonUtil.bean2Json(memberInfoModel));
+                return true;
+            }
+            return false;
+        }
+        if (!fullSyncDateCheck) {
+            return false;
+        }
+        if (newTime != null && originalTime != null && !newTime.after(originalTime)) {
+            log.info("全量会员余额线下更新时间不大于线上更新时间!{}", JacksonUtil.bean2Json(memberInfoModel));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理会员卡信息(查询/构造)
      * @param memberInfoModel
      * @param originalCard
